The uploaded-gallery profile header fetches the member's profile in the background, but nothing outside the view learns how that request ended. A screen can only poll whether the profile has loaded, and it never hears about a server error, a network failure or an expired login. So it cannot stop a refresh indicator or show its own message at the right moment. The header should offer an optional way to be told when the profile has been shown or could not be, and an expired login should be reported as its own case.

Today loadProfile queues a Retrofit request and returns at once. All results are handled inside the anonymous Callback. A successful response with a body and code 0 calls setUi and sets mIsLoaded to true. A body with a nonzero code only clears mIsLoaded. A 401 shows the expiry toast, logs the member out through LoginManager.logout and returns early. Any other unsuccessful response, and onFailure, set mIsLoaded to false. Outside the view, the only sign of any of this is isLoaded.

That is not enough for the screen that owns the view. The fragment asks isLoaded and calls loadProfile when the answer is false. Both happen when it binds, so the answer it reads is whatever was true before the new request went out. It has no moment to act on the reply. If it shows a pull-to-refresh spinner, nothing tells it to stop. If the request fails, nothing tells it to show a retry message. The failure paths are completely silent except for the 401 toast.

I want an optional listener on the view with two outcomes. onProfileLoaded receives the contents that were just applied. onProfileLoadFailed receives a boolean that is true only for the authorization-expired case. I keep the boolean because the 401 path already does very different work: a toast and a logout. A screen will want to avoid stacking its own error message on top of that. Every other failure (nonzero code, other HTTP errors, transport failure) looks the same to a screen, since it can only offer a retry. So I do not split those further.

I considered handing a callback into loadProfile instead, as an overload. The fragment calls loadProfile from its bind path, where it has no per-request context worth passing. A listener set once with a setter fits a view that may be bound many times. An overload would also make every caller think about the callback even when it does not care. I also considered exposing Retrofit's Callback or ResProfile to the owner directly. That would push the code check and the 401 handling out to every screen, which is exactly what this view already owns. The existing no-argument loadProfile and isLoaded keep their behaviour, so the fragment's present calls still compile and still see the same mIsLoaded values.

Each outcome should reach the listener exactly once per reply, and only after the view's own handling. In the success branch the listener is told after setUi and after mIsLoaded becomes true. That way a listener that reads isLoaded sees the new value. In the nonzero-code branch and the generic failure branch, mIsLoaded is cleared first and then the listener hears onProfileLoadFailed(false). onFailure does the same.

The 401 branch needs care. It returns early and leaves mIsLoaded alone, and I keep that. I place the listener call after the toast and before LoginManager.logout. The logout probably tears down the activity, and the screen should get its chance to stop indicators while its views still exist. The listener is told true there, and the return still follows. So the generic failure notification further down is never reached for a 401, and no reply produces two notifications.

Two worked cases show the difference. A 200 response whose body has code 0 and contents with member_name "kim", post "3" and spin "7": today the name and counts are set, mIsLoaded becomes true, and nothing else happens. With the listener set, the same views are filled and then onProfileLoaded is called with that same contents object. A 401 response: today the toast appears, logout runs and mIsLoaded keeps its old value. With the listener, the toast appears, then onProfileLoadFailed(true) fires, then logout runs, and mIsLoaded still keeps its old value.

A third case is a request that fails in transport, so onFailure runs with a Throwable. Today mIsLoaded becomes false and the owner learns nothing until it next binds. With the listener, onProfileLoadFailed(false) follows immediately.

One edge case is a successful code-0 body whose contents is null. setUi returns early and leaves every view unchanged, yet mIsLoaded still becomes true. I do not change that classification, because that would alter what isLoaded reports to the fragment. The loaded notification therefore passes whatever contents the body had, which may be null. The interface documentation has to say so, so a listener does not dereference it blindly.

The listener is optional. With none set, every path must behave exactly as today. Two small private helpers check for null before calling out, and the callback only calls those helpers, never the field directly. Passing null to the setter clears the listener. That matters because the view may outlive the fragment's view hierarchy, and a listener that holds a fragment should be dropped in onDestroyView. The reply is read from mListener when it arrives, not captured at enqueue time, so clearing it before a late reply silences that reply.

Retrofit on Android probably delivers callbacks on the main thread, which is why setUi can already touch views there. The listener inherits that, and the interface documentation says the callbacks come on the thread Retrofit delivers them on. Two calls to loadProfile before a reply still queue two requests, as the existing comment notes. Each reply now also reaches the listener, and I extend that comment to say so. The file header comment describing the class also gets a sentence about the listener, so it stays accurate.

A test should pin down several things. A code-0 body calls onProfileLoaded once with the body's contents and never onProfileLoadFailed, and isLoaded is already true inside the callback. A nonzero code, a 500, and onFailure each call onProfileLoadFailed(false) exactly once. A 401 calls onProfileLoadFailed(true) exactly once, leaves isLoaded unchanged, and still logs out. With no listener set, all of these paths run without a NullPointerException and leave the same mIsLoaded values as before.

@@ -3,7 +3,8 @@
  * fills in its picture, name and two count fields. loadProfile queues the request with the
  * authorization header from LoginManager, and its callback sets mIsLoaded, which list holders read
  * through isLoaded to decide whether to ask again. A 401 response shows an expiry toast and logs
- * the member out instead.
+ * the member out instead. An optional listener hears how each reply ended, so a screen can stop a
+ * refresh indicator or show its own message.
  */
 package com.dralevik.foldio360.gallery.uploaded;
 
@@ -35,6 +36,24 @@
 
 public class ProfileView extends LinearLayout {
 
+    /**
+     * Hears how each reply to {@link #loadProfile()} ended. Calls arrive on the thread Retrofit
+     * delivers its callbacks on, which on Android is the main thread.
+     */
+    public interface OnProfileLoadListener {
+        /**
+         * Called once the profile has been applied and isLoaded returns true. contents may be null
+         * when the server sent none, in which case the views were left unchanged.
+         */
+        void onProfileLoaded(ResProfile.Contents contents);
+
+        /**
+         * Called when the profile could not be shown. authorizationExpired is true only for a 401,
+         * after the expiry toast and just before the member is logged out.
+         */
+        void onProfileLoadFailed(boolean authorizationExpired);
+    }
+
     private ImageView mProfile;
     private TextView mName;
     private TextView mPostCount;
@@ -44,6 +63,11 @@
      * next bind fetches again, except a 401, which returns early and leaves it as it was.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Optional; read when a reply arrives, so clearing it before then silences that reply.
+     */
+    private OnProfileLoadListener mListener;
 
     public ProfileView(Context context) {
         super(context);
@@ -76,8 +100,16 @@
     }
 
     /**
+     * Sets the listener told about each reply to {@link #loadProfile()}. Pass null to stop
+     * listening, for example when the owning screen's views are destroyed.
+     */
+    public void setOnProfileLoadListener(OnProfileLoadListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Returns at once, and mIsLoaded changes only when the callback runs, so two calls before a
-     * reply queue two requests.
+     * reply queue two requests, and the listener hears from each of them.
      */
     public void loadProfile() {
         FoldioService foldioService = FoldioService.retrofit.create(FoldioService.class);
@@ -91,35 +123,53 @@
 
                 ResProfile res = response.body();
 
-                // A body with a nonzero code leaves the shown profile as it was and only clears
-                // mIsLoaded.
+                // A body with a nonzero code leaves the shown profile as it was, clears mIsLoaded
+                // and reports a failure to the listener.
                 if (response.isSuccessful() && res != null) {
                     if (res.code == 0) {
                         // set ui
                         setUi(res);
                         mIsLoaded = true;
+                        notifyLoaded(res.contents);
                     } else {
                         mIsLoaded = false;
+                        notifyFailed(false);
                     }
                 } else {
                     if(response.code() == 401) {
                         Log.d("dev.tag", "ProfileView");
                         Context context = getContext();
                         Toast.makeText(context, context.getString(R.string.error_authorization_expired), Toast.LENGTH_LONG).show();
+                        // Told before logout, while the owning screen still has its views.
+                        notifyFailed(true);
                         // The view's context must be an Activity here, since it is cast for the
                         // logout call.
                         LoginManager.logout((Activity)getContext());
                         return;
                     }
                     mIsLoaded = false;
+                    notifyFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResProfile> call, Throwable t) {
                 mIsLoaded = false;
+                notifyFailed(false);
             }
         });
+    }
+
+    private void notifyLoaded(ResProfile.Contents contents) {
+        if (mListener != null) {
+            mListener.onProfileLoaded(contents);
+        }
+    }
+
+    private void notifyFailed(boolean authorizationExpired) {
+        if (mListener != null) {
+            mListener.onProfileLoadFailed(authorizationExpired);
+        }
     }
 
     private void setUi(ResProfile res) {
